MainActivity has a receiver for the "com.wutuobang.back.home" broadcast, but it is never registered, so sending that broadcast does nothing. Other screens should be able to send the main screen back to its home tab with that broadcast, and the listener should stop when the activity is destroyed.

The activity defines an inner BroadcastReceiver, BackHomeReceiver, that calls backHome() when it receives an intent whose action is exactly "com.wutuobang.back.home". Nothing ever creates or registers an instance of it, so the class is dead code. Today the only ways to land on the home tab from elsewhere are the static Config.BACKHOME and Config.BACKLOGIN flags. That flag is checked only in onResume, so it does nothing while MainActivity is already in the foreground or is not resumed. The broadcast path was clearly intended, but it was never wired up.

I want to register one receiver instance when the activity sets itself up, and unregister it in onDestroy. initData() is already overridden with an empty body after super.initData(), and it is probably called once by the ActMultiPage base during creation, so it is the natural hook. Overriding onCreate would work too, but it would add a new lifecycle override beside a hook the file already uses. The IntentFilter uses the same action string the receiver checks. The receiver keeps its own equals check as a second guard. I keep the receiver in a field so onDestroy can unregister that exact instance, and this needs an IntentFilter import.

For edge cases, onDestroy checks the field for null before unregistering. If initData never ran, for example because setup failed early, unregistering would otherwise throw. The field is cleared afterwards so a second teardown is harmless. Unregistering happens before super.onDestroy() so the receiver is gone before the base class tears down its tabs. The Config flag handling in onResume stays as it is, and the broadcast is an extra path, not a replacement.

As an example, a broadcast with action "com.wutuobang.back.home" sent while the main screen is open does nothing today. With the receiver registered, it runs backHome() and the home tab is shown. A broadcast with any other action is not delivered either way, because of the filter. A test should send that action to a launched MainActivity and assert that the first tab's fragment is active. It should also check that destroying the activity leaves no registered receiver.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.RelativeLayout;
@@ -140,10 +141,14 @@
     }
 
 
+    private BackHomeReceiver backHomeReceiver;
+
     @Override
     protected void initData() {
         super.initData();
-
+        // Lets other screens send the user back to the home tab by broadcasting this action.
+        backHomeReceiver = new BackHomeReceiver();
+        registerReceiver(backHomeReceiver, new IntentFilter("com.wutuobang.back.home"));
     }
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -182,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        if (backHomeReceiver != null) {
+            unregisterReceiver(backHomeReceiver);
+            backHomeReceiver = null;
+        }
         super.onDestroy();
     }
 }
